When a player stops being someone's teammate, or the glow task is stopped, the viewer's client is told to drop the glowing effect on that target outright. If the target really glows at that moment, for example from a spectral arrow, a glowing potion or an /effect command, the viewer loses that genuine glow too. Every other player still sees it. Taking back the team glow should only undo what this manager added, and leave any glow the server itself put on the target visible to the viewer until it runs out.

The manager shows each viewer a glow on their teammates through `viewer.sendPotionEffectChange(target, ...)`. That is a purely client-side effect: the server never gives the target a real effect. Undoing it happens in two places. In `tick`, any target in `currentlyApplied` but not in `shouldSeeGlow` gets `viewer.sendPotionEffectChangeRemove(target, PotionEffectType.GLOWING)`. In `stopTask`, every recorded viewer and target pair gets the same call before `appliedGlowByViewer` is cleared.

That remove call does not know whose glow it is removing. It tells the viewer's client that the target has no glowing effect at all. The fake effect and a real one share the same `PotionEffectType.GLOWING`, so if the target really has glowing on the server, the viewer's client drops that too. The server has no reason to resend the real effect, because from its point of view nothing changed. The viewer then sees the target without a glow until the real effect ends or the target is re-tracked, while every other player still sees it glowing.

Here is a concrete case. Alice and Bob are on the same team, so each tick Alice is sent a 600-tick glow on Bob. Bob is hit by a spectral arrow and really has glowing for 200 ticks. A few ticks later Alice leaves the team. On the next tick Bob lands in `toRemove` for Alice, and she is sent a removal. Her client stops showing Bob's glow even though he has about 180 ticks of a real glow left, and any non-team player standing next to her still sees it. Disabling the plugin while Bob glows from the arrow does the same thing to all of his teammates at once through `stopTask`.

The right behaviour is to undo only this manager's contribution. If the target has no real glowing effect, removing it from the viewer's client is still correct, exactly as now. If the target does have one, the viewer should be sent that real effect again. The viewer's client then holds what the server holds: the right amplifier, flags and remaining duration. When the real effect expires, the server itself sends the normal removal to everyone tracking the target, Alice included, so nothing is left glowing too long.

`target.getPotionEffect(PotionEffectType.GLOWING)` gives exactly that: the real effect, or null. Sending the returned `PotionEffect` back through `viewer.sendPotionEffectChange` uses the same call the manager already relies on, so no new API is involved. I put this choice in one private helper that takes the viewer and the target, because both removal sites need the same decision and I do not want them to drift apart.

I also considered not sending the fake glow at all when the target already glows for real, so there would be nothing to undo. That does not solve it. A teammate who starts glowing for real while already on the team still has the fake effect recorded in `currentlyApplied`. Skipping the send would also change what the viewer's client holds while the fake glow is meant to be there. The flaw is in the removal, so the removal is where I fix it.

A second option was a flag or a separate set recording "this target was really glowing when we applied". That would go stale the moment the real effect expired or a new one was applied. Asking the target at removal time is always current and needs no extra state in `appliedGlowByViewer`.

The two call sites keep their existing guards. In `tick`, the helper is only reached when `target != null && target.isOnline()`, and the entry is still taken out of `currentlyApplied` whether or not a packet was sent. In `stopTask`, `Bukkit.getPlayer` only returns online players, so both viewer and target are live `Player` objects when the helper runs, and `getPotionEffect` is safe to call. The order of `task.cancel()`, the forEach and `appliedGlowByViewer.clear()` stays the same.

There are edge cases. A real glow with an infinite duration comes back from `getPotionEffect` as that same effect and is resent unchanged, so it stays. A real glow with a higher amplifier keeps its amplifier in the viewer's view, which is more faithful than the level-0 fake. The `Entity#setGlowing` flag is not a potion effect and is not touched by either call, as far as I can tell, so it is out of scope here. If the real effect happens to expire in the same tick, the viewer either receives the removal from the server or gets the remove branch from us. Both end in no glow.

One thing this does not address is brief flicker. When a teammate's real glow ends, the server's own removal packet probably also wipes the fake glow on teammates' clients until the next one-second refresh resends it. That needs an event listener outside this class and is a separate matter.

Two comments need fixing to stay true. The class header says removals are targeted, and should now also say that a real glow on the target is handed back rather than cleared. The comment in `stopTask` says viewers stop seeing the glow now, which after the change is only true of the manager's own glow.

A test should mock a viewer and a target whose `getPotionEffect(GLOWING)` returns a real effect with, say, 180 ticks left. It puts the target in the viewer's applied set, makes `isSameTeam` return false and runs a tick. It should then check that `sendPotionEffectChange` was called with that same effect and that `sendPotionEffectChangeRemove` was not. A second case with `getPotionEffect` returning null should still see exactly one remove call. A third case should cover `stopTask` with one pair of each kind.

@@ -2,8 +2,10 @@
  * Shows each online player a glow on their online teammates only, visible to that viewer's client
  * and refreshed once per second by a scheduled task. Each tick recomputes, per viewer, who shares
  * the viewer's team, sends the glow for those and removes it for anyone no longer in that set;
- * appliedGlowByViewer records what was sent so removals can be targeted. The enabled flag is read
- * only in startTask, so a reload takes effect the next time startTask is called.
+ * appliedGlowByViewer records what was sent so removals can be targeted. Taking a glow back only
+ * undoes what this manager sent: if the target really has the glowing effect on the server, the
+ * viewer is sent that real effect again instead of a removal. The enabled flag is read only in
+ * startTask, so a reload takes effect the next time startTask is called.
  */
 package com.zennotor.alarm.team;
 
@@ -59,12 +61,13 @@
             task.cancel();
             task = null;
         }
-        // Viewers stop seeing the glow now, not when its 30 s run out.
+        // Viewers stop seeing our glow now, not when its 30 s run out; a glow the target really
+        // has is handed back to the viewer rather than removed.
         appliedGlowByViewer.forEach((viewerId, targetIds) -> {
             Player viewer = Bukkit.getPlayer(viewerId);
             for (UUID targetId : targetIds) {
                 Player target = Bukkit.getPlayer(targetId);
-                if (viewer != null && target != null) viewer.sendPotionEffectChangeRemove(target, PotionEffectType.GLOWING);
+                if (viewer != null && target != null) clearGlow(viewer, target);
             }
         });
         appliedGlowByViewer.clear();
@@ -108,7 +111,7 @@
             for (UUID targetId : toRemove) {
                 Player target = Bukkit.getPlayer(targetId);
                 if (target != null && target.isOnline()) {
-                    viewer.sendPotionEffectChangeRemove(target, PotionEffectType.GLOWING);
+                    clearGlow(viewer, target);
                 }
                 currentlyApplied.remove(targetId);
             }
@@ -117,4 +120,20 @@
         // Offline viewers lose their entry, so a rejoining viewer starts with an empty set.
         appliedGlowByViewer.keySet().removeIf(viewerId -> !onlineViewerIds.contains(viewerId));
     }
+
+    /**
+     * Takes back the glow this manager sent viewer for target. A plain removal would also strip a
+     * glowing effect the target really has (a potion, a spectral arrow, a command) from the
+     * viewer's client, while every other player still sees it. In that case the viewer is sent the
+     * real effect again, with its own amplifier and remaining duration, and the server's usual
+     * removal takes care of it when it runs out.
+     */
+    private void clearGlow(Player viewer, Player target) {
+        PotionEffect realGlow = target.getPotionEffect(PotionEffectType.GLOWING);
+        if (realGlow != null) {
+            viewer.sendPotionEffectChange(target, realGlow);
+        } else {
+            viewer.sendPotionEffectChangeRemove(target, PotionEffectType.GLOWING);
+        }
+    }
 }
